The profile-editing test only covers the happy path: every editor is confirmed and every change is expected to reach the screens, the session and the server. Nothing checks the other common path, where the user opens the nickname or signature editor, types something and then backs out without pressing the confirm button. A regression that saves on every keystroke or on leaving the editor would go unnoticed today. Add coverage showing that an abandoned edit leaves the profile screen, the mine page header, the session and the server copy exactly as they were.

Today the class holds a single test, avatarNicknameAndSignatureAreChangedFromMyPage. It seeds a user, logs in, walks from the main group to the mine tab and then to the profile screen, replaces the avatar, and runs the change helper twice, once for the nickname row and once for the signature row. That helper clicks the row, takes the next screen, checks that the field shows the current value, types the new one, clicks R.id.btn_next, waits for the editor to finish and resumes the profile screen. So the only way an editor is ever closed in this class is through the confirm button.

That leaves a gap. The editor reached from R.id.user_name_ll and R.id.mine_signature_ll is where the user can change their mind, and the contract we rely on is that nothing is stored until they confirm. If the editor wrote to the session or called the server in onPause, in a text watcher or in its back handling, the current test would still pass, because it confirms every time and then expects the new value anyway. Only a test that leaves without confirming can tell these apart.

I want a second test that follows the same route to the profile screen, opens each editor, types a different value, leaves with back, and then checks everything that the first test checks after its edits: the two text views on the profile screen, the avatar width on the mine header after a resume, the server's userDetail.php answer and the session. For the example I seed "小王" with the signature "原签名" and a 40 by 20 avatar. Under the present code this scenario is simply not exercised. Under the new test, typing "王五" and "不想改了" and backing out must still leave tv_user_name at "小王", tv_mine_signature at "原签名", the mine header at width 40, and the server and session at "小王", "原签名" and the seeded avatar key.

The opening steps of change, clicking the row, taking Screens.next and checking the shown value, are exactly what the abandoning path needs too. Rather than copy them, I pull them into a small open helper that returns the editor, and both change and the new abandon helper call it. That keeps the assertion on the shown value in both paths, so the check that the editor starts from the current nickname or signature is not lost in change, and the abandon path gets it for free. The abandon helper then types, calls onBackPressed on the editor, waits with Await.until(edit::isFinishing) just as change does, and resumes the profile screen so that any reload it posts gets a chance to run before the assertions.

I considered calling finish() on the editor instead of onBackPressed. finish() would skip whatever the activity does on back, which is precisely the code path I want to exercise, so back is the honest choice. If the editor probably does nothing special on back, the default Activity behaviour finishes it and the wait returns at once; if it does something, such as saving, the test is meant to catch that.

The server and session checks at the end of the first test are six lines that the new test needs with different values. I move them into an assertProfile helper taking the user id, nick, signature and avatar. The first test passes "李雷", "周末可看房" and the session's current avatar, which keeps every comparison it made: server nick, server signature, server avatar against the session's avatar, session nick and session signature. The helper also compares the session's avatar against the given value; in the first test that is trivially true, and in the new test it pins the session to the seeded key. It declares throws Exception because server and the JSON accessors are called from test methods that already declare it, and I do not want to guess which checked exceptions they raise.

For the new test I use a different phone number, 13710000114, so that the two tests never collide on an account even if the backend keeps users across tests. The session probably starts with the seeded avatar key after login, since the first test waits for getAvatar to move away from oldAvatar; the new test relies on the same thing when it asserts the session still holds the seeded key. A different avatar width, 40 rather than 50, makes it clear which picture the header shows.

Edge cases: the signature field keeps its existing id R.id.et_singnature_name, which I reuse as it stands. The resume of the mine page matters because its header reloads only on resume; without it the width check would compare against whatever was drawn at first, which would say nothing. I also leave the avatar untouched in the new test, since picking a picture uploads in the background and there is no way to abandon that from the test; covering the text editors is the meaningful part.

Nothing outside the test class changes, and no existing assertion is removed or weakened: the first test keeps its order and all of its values, only routed through the shared helpers. The class javadoc on change stays true, since it still opens the editor from a row, replaces the shown value and confirms, then returns to the profile.

@@ -65,24 +65,60 @@
 		assertEquals(ImageIO.read(crop).getWidth(), pictureWidth(mine.findViewById(R.id.iv_mine_head)));
 
 		// The server's copy must match both the screens and the session.
-		JSONObject user = server("userDetail.php?user_id=" + id).getJSONObject("user");
-		assertEquals("李雷", user.getString("nick"));
-		assertEquals("周末可看房", user.getString("signature"));
-		assertEquals(UserSession.getInstance().getAvatar(), user.getString("avatar"));
-		assertEquals("李雷", UserSession.getInstance().getNick());
-		assertEquals("周末可看房", UserSession.getInstance().getSignature());
+		assertProfile(id, "李雷", "周末可看房", UserSession.getInstance().getAvatar());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutConfirmingKeepsTheOldValues() throws Exception {
+		long id = TestBackend.SERVER.addUser("13710000114", Md5Utils.hash("secret"), "小王", "010");
+		String avatar = TestBackend.SERVER.addFile("jpg", Files.readAllBytes(jpeg(40, 20, 0xff00cc00).toPath()));
+		TestBackend.SERVER.setUserProfile(id, "原签名", avatar, 39.9, 116.4);
+		login("13710000114", null);
+		ActivityGroup main = main();
+		click(main, R.id.check_mine);
+		Activity mine = main.getLocalActivityManager().getActivity("mine");
+		click(mine, R.id.my_info_ll);
+		Activity info = Screens.next(mine);
+
+		// Typing without pressing the confirm button must not change anything.
+		abandon(info, R.id.user_name_ll, R.id.et_mine_name, "小王", "王五");
+		abandon(info, R.id.mine_signature_ll, R.id.et_singnature_name, "原签名", "不想改了");
+		assertEquals("小王", text(info, R.id.tv_user_name));
+		assertEquals("原签名", text(info, R.id.tv_mine_signature));
+		// 40 is the width of the seeded avatar picture.
+		resume(mine);
+		assertEquals(40, pictureWidth(mine.findViewById(R.id.iv_mine_head)));
+
+		// Nothing may have reached the server or the session.
+		assertProfile(id, "小王", "原签名", avatar);
 	}
 
 	/** Opens MineBasicEditActivity from a row, replaces the shown value and confirms; then back to the profile. */
 	private static void change(Activity info, int row, int field, String shown, String typed) {
-		click(info, row);
-		Activity edit = Screens.next(info);
-		assertEquals(shown, text(edit, field));
+		Activity edit = open(info, row, field, shown);
 		type(edit, field, typed);
 		click(edit, R.id.btn_next);
 		Await.until(edit::isFinishing);
 		// The profile screen shows the new value only after it resumes.
 		resume(info);
+	}
+
+	/** Opens MineBasicEditActivity from a row, types a value and leaves with back instead of confirming. */
+	private static void abandon(Activity info, int row, int field, String shown, String typed) {
+		Activity edit = open(info, row, field, shown);
+		type(edit, field, typed);
+		edit.onBackPressed();
+		Await.until(edit::isFinishing);
+		// The profile screen reloads on resume; it must still show the old value afterwards.
+		resume(info);
+	}
+
+	/** Opens MineBasicEditActivity from a row and checks that it starts from the shown value. */
+	private static Activity open(Activity info, int row, int field, String shown) {
+		click(info, row);
+		Activity edit = Screens.next(info);
+		assertEquals(shown, text(edit, field));
+		return edit;
 	}
 
 	private static void resume(Activity activity) {
@@ -91,4 +127,15 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 		Await.idle(100);
 	}
+
+	/** Checks that the server and the session both hold the given nick, signature and avatar. */
+	private static void assertProfile(long id, String nick, String signature, String avatar) throws Exception {
+		JSONObject user = server("userDetail.php?user_id=" + id).getJSONObject("user");
+		assertEquals(nick, user.getString("nick"));
+		assertEquals(signature, user.getString("signature"));
+		assertEquals(avatar, user.getString("avatar"));
+		assertEquals(nick, UserSession.getInstance().getNick());
+		assertEquals(signature, UserSession.getInstance().getSignature());
+		assertEquals(avatar, UserSession.getInstance().getAvatar());
+	}
 }
